The OK-click handler for the account dialogs spreads bare mode numbers (1253, 1255, 1265, 1267, 1269) and bare status ids (11, 14, 20, 21, 25) across one validation switch, one progress-text switch and several comparisons. The validation rules sit inline in a long onClick. Delete secondary user has no rule of its own and only passes because it falls into the default branch.

I want each mode named once and each mode's input rule to read on its own, with delete secondary user handled explicitly. Every status id, progress text and request field must stay exactly as it is today.

Today onClick does three things in one body. It reads the input field and picks a status id through a switch on dialog.mode. It chooses a progress text through a second switch on the same mode. It builds the JSON command with two more comparisons against mode numbers. The numbers 1253, 1255, 1265, 1267 and 1269 appear across these places with no names. The only hint of their meaning is a trailing comment on some of the validation cases. The status ids are bare too: 11 for a blank field, 21 or 25 for a short one, 20 for a bad email, and 14 as the one value that lets the request through. The line that gates sending compares statusId with 14, and a comment has to say what 14 means.

The validation switch also has a gap. Mode 1265, delete secondary user, has no case. It reaches the default branch and is only correct because default happens to return the same 14 as 1267. A comment inside default admits this. Anyone who later tightens the default for unknown modes would silently change how 1265 behaves. The rule for 1265 should be written down where the other modes are.

I will name the modes and status ids once, as private static final ints at the top of the class. I will move the validation rules into their own method that returns the status id, and leave onClick to orchestrate. The constants stay private. The class is package-private and DialogBoxHandler only constructs it with itself and an email id, so nothing outside depends on them. The names follow the existing comments: delete account, unlink almond, add secondary user, delete secondary user, and delete me as a secondary user for 1267. For the status ids I name each by the condition that produces it in this code. That describes what the code checks and does not guess at what the server or ResponseMessages does with it.

Another option would be to extract all three concerns: validation, progress text and command building. That would move nearly every line of onClick and make the change much larger than the problem. The progress and command parts are already linear and readable once their mode numbers have names. The validation switch is where the branching, the magic status ids and the missing 1265 case sit. So I extract only the validation, and elsewhere I replace literals with the new names in place.

A small enum for modes would also be cleaner in isolation. But dialog.mode is compared as an int throughout, and the existing switches use int case labels, so it is probably a plain int field set by DialogBoxHandler. Static final int constants work directly as case labels and in the == comparisons, without touching the handler's field.

The email pattern is compiled on every add-user click today. Once validation has its own method, the natural home for the pattern is a static final field next to the other constants. The regular expression text stays character for character the same, so matching is unchanged. It is simply compiled once.

In the new validation method, delete account and unlink almond keep sharing one branch. A blank field returns the blank-password status, 11. A trimmed length below the minimum of 6 returns 21 for delete account and 25 for unlink. Anything else returns 14. I split the nested ternary into early returns because the three outcomes were hard to read on one line. The comparison stays exactly "trim().length() < 6". Add secondary user keeps its debug log line, its blank check and its trimmed match against the pattern, returning 14 or 20. Delete secondary user and delete-me now share an explicit case returning 14. The default branch still returns 14 for any other mode, so an unexpected mode behaves as before.

Two examples. For delete account with the field "abc12", the trimmed length is 5. Today the ternary gives 21. The new method passes the blank check, sees 5 < 6 and returns STATUS_SHORT_PASSWORD_DELETE, which is 21. The else branch still clears the field, sets the password hint and shows message 21. For delete secondary user, 1265, with an empty hidden field, today the switch falls into default and yields 14. Now the explicit case returns STATUS_VALID, also 14, so the progress dialog opens and the request is sent as before.

In onClick, the statusId declaration goes away in favour of a single call after userNameField is read. The gate compares against STATUS_VALID, and its comment is rewritten to name the constant instead of 14. The progress-text switch keeps its order and string resources and only swaps literal case labels for names. The "Processing..." default stays. In the command body, the EmailID choice and the UserID block compare against the named add-user and delete-secondary-user modes. The JSON keys, the order of puts, the trimmed email for add-user, the raw untrimmed Password value and the owner-keyed lookup all stay as they are, because the server relies on that body. The else branch's check that keeps the typed email in add-user mode uses the named constant too.

Some comments become stale and need rewording. The comment inside default about 1265 having no case would become false, so it goes away and the new explicit case explains itself. The worked example about "abc12" moves into the validation method and refers to modes by meaning, not number. The class header gains a sentence pointing readers to the named constants.

The validation method reads dialog.mode directly and dialog.inputField only through the text passed in, and it has no side effects except the existing debug log in add-user mode. It is called exactly where the old switch ran, before the connection check, so the log line fires at the same moment. The returned value feeds the same branches, and stringProvider.getMessage receives the same ids.

A test should pin each mode's outcomes at their boundaries:
- Delete account: a blank field gives 11, "abc12" gives 21, and "secret1" and "  abcdef  " give 14.
- Unlink almond: "abc12" gives 25.
- Add secondary user: "user@example.com" gives 14, while "user@" and a blank field give 20.
- 1265, 1267 and an unknown mode all give 14.

It should also check that in add-user mode a failed validation leaves the typed text in place, while the other modes clear it and set the password hint. Beyond that, a request built for 1265 should still omit UserID when the secondary-user map lacks the owner key.

@@ -4,7 +4,8 @@
  * any other id is shown in the error view as a ResponseMessages text. For a valid request, when
  * checkConnection2 passes, it shows a progress dialog stored in accounts.pendingTask. It then
  * builds a JSON command from the handler's commandType, almond and input and sends it as a
- * CommandRequest through SendRequestTask.
+ * CommandRequest through SendRequestTask. Dialog modes and status ids are named once as constants
+ * at the top of the class, and each mode's input rule lives in validate.
  */
 package com.solroza.almondplus.accounts;
 
@@ -26,6 +27,23 @@
     final DialogBoxHandler dialog;
     final String emailId;
 
+    // Dialog modes carried by DialogBoxHandler.mode.
+    private static final int MODE_DELETE_ACCOUNT = 1253;
+    private static final int MODE_ADD_SECONDARY_USER = 1255;
+    private static final int MODE_DELETE_SECONDARY_USER = 1265;
+    private static final int MODE_DELETE_ME_AS_SECONDARY = 1267;
+    private static final int MODE_UNLINK_ALMOND = 1269;
+
+    // Status ids produced by validate. Every id except STATUS_VALID is a ResponseMessages text.
+    private static final int STATUS_VALID = 14;
+    private static final int STATUS_BLANK_PASSWORD = 11;
+    private static final int STATUS_INVALID_EMAIL = 20;
+    private static final int STATUS_SHORT_PASSWORD_DELETE = 21;
+    private static final int STATUS_SHORT_PASSWORD_UNLINK = 25;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
     DialogOkListener(DialogBoxHandler dialog, String emailId) {
         this.dialog = dialog;
         this.emailId = emailId;
@@ -33,54 +51,29 @@
 
     @Override
     public final void onClick(View v) {
-        int statusId = 0;
         String userNameField = dialog.inputField.getText().toString();
-        switch (dialog.mode) {
-            case 1253: // delete account
-            case 1269: // unlink almond
-                // Example for delete account (1253): a blank field gives 11, "abc12" (5 characters
-                // after trimming) gives 21, and "secret1" gives 14. For unlink (1269) the
-                // too-short case gives 25 instead of 21.
-                statusId = StringUtils.isBlank(userNameField) ? 11 : userNameField.trim().length() < 6 ? (dialog.mode == 1253 ? 21 : 25) : 14;
-                break;
-            case 1255: // add secondary user
-                Logger.d("DialogBoxHandler", "-----------reached it should be here --------------");
-                Pattern p = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-                boolean validEmailId = !StringUtils.isBlank(userNameField) && p.matcher(userNameField.trim()).matches();
-                statusId = validEmailId ? 14 : 20;
-                break;
+        int statusId = validate(userNameField);
 
-            case 1267: // delete me as a secondary user
-                statusId = 14;
-                break;
-
-            default:
-                // Delete secondary user (1265) has no case of its own, so it lands here and always
-                // passes validation, as 1267 does.
-                statusId = 14;
-                break;
-        }
-
-        // 14 means the input is valid and the request can be sent
-        if (statusId == 14) {
+        // STATUS_VALID means the input is valid and the request can be sent
+        if (statusId == STATUS_VALID) {
             if (dialog.accounts.checkConnection2()) {
                 String text;
                 Accounts accounts = dialog.accounts;
                 Accounts accounts_ = dialog.accounts;
                 switch (dialog.mode) {
-                    case 1253:
+                    case MODE_DELETE_ACCOUNT:
                         text = dialog.accounts.getString(R.string.txt_processing_delete_account);
                         break;
-                    case 1269:
+                    case MODE_UNLINK_ALMOND:
                         text = dialog.accounts.getString(R.string.txt_processing_unlink_almond);
                         break;
-                    case 1255:
+                    case MODE_ADD_SECONDARY_USER:
                         text = dialog.accounts.getString(R.string.txt_processing_add_secondary_user);
                         break;
-                    case 1267:
+                    case MODE_DELETE_ME_AS_SECONDARY:
                         text = dialog.accounts.getString(R.string.txt_processing_delete_bridge);
                         break;
-                    case 1265:
+                    case MODE_DELETE_SECONDARY_USER:
                         text = dialog.accounts.getString(R.string.txt_processing_delete_secondary_user);
                         break;
                     default:
@@ -101,13 +94,14 @@
                     jsonObject.put("AlmondMAC", dialog.almondInfo == null ? null : dialog.almondInfo.getMac());
                     // For add-user, the trimmed email typed into the field is the target; in every
                     // other mode it is the signed-in email given to createView.
-                    jsonObject.put("EmailID", dialog.mode == 1255 ? dialog.inputField.getText().toString().trim() : emailId);
+                    jsonObject.put("EmailID", dialog.mode == MODE_ADD_SECONDARY_USER ? dialog.inputField.getText().toString().trim() : emailId);
                     // The field's raw, untrimmed text is sent as-is. In add-user mode this is the
-                    // email again, and for 1265 and 1267 it is whatever the hidden field holds.
+                    // email again, and for the two delete-secondary modes it is whatever the hidden
+                    // field holds.
                     jsonObject.put("Password", dialog.inputField.getText().toString());
                     // The user id is looked up in the secondary-user map using almondInfo.owner as
                     // the key. If no entry is found, str1 stays null and "UserID" is left out.
-                    if (dialog.mode == 1265) {
+                    if (dialog.mode == MODE_DELETE_SECONDARY_USER) {
                         if (dialog.almondInfo != null && dialog.almondInfo.getSecondaryUsers() != null && dialog.almondInfo.getSecondaryUsers().containsKey(dialog.almondInfo.owner)) {
                             str1 = (String) dialog.almondInfo.getSecondaryUsers().get(dialog.almondInfo.owner);
                         }
@@ -123,7 +117,7 @@
         } else {
             // In every mode except add-user, the field is cleared and shown a password hint; the
             // typed email in add-user mode is kept so it can be corrected.
-            if (dialog.mode != 1255) {
+            if (dialog.mode != MODE_ADD_SECONDARY_USER) {
                 dialog.inputField.setText("");
                 dialog.inputField.setHint(dialog.accounts.getResources().getString(R.string.txt_password_hint));
             }
@@ -131,4 +125,32 @@
             dialog.errorView.setText(dialog.stringProvider.getMessage(statusId));
         }
     }
+
+    // Checks the typed text against the rule for the handler's mode and returns a status id.
+    private int validate(String userNameField) {
+        switch (dialog.mode) {
+            case MODE_DELETE_ACCOUNT:
+            case MODE_UNLINK_ALMOND:
+                // Example for delete account: a blank field gives 11, "abc12" (5 characters after
+                // trimming) gives 21, and "secret1" gives 14. For unlink almond the too-short case
+                // gives 25 instead of 21.
+                if (StringUtils.isBlank(userNameField)) {
+                    return STATUS_BLANK_PASSWORD;
+                }
+                if (userNameField.trim().length() < MIN_PASSWORD_LENGTH) {
+                    return dialog.mode == MODE_DELETE_ACCOUNT ? STATUS_SHORT_PASSWORD_DELETE : STATUS_SHORT_PASSWORD_UNLINK;
+                }
+                return STATUS_VALID;
+            case MODE_ADD_SECONDARY_USER:
+                Logger.d("DialogBoxHandler", "-----------reached it should be here --------------");
+                boolean validEmailId = !StringUtils.isBlank(userNameField) && EMAIL_PATTERN.matcher(userNameField.trim()).matches();
+                return validEmailId ? STATUS_VALID : STATUS_INVALID_EMAIL;
+            case MODE_DELETE_SECONDARY_USER:
+            case MODE_DELETE_ME_AS_SECONDARY:
+                // Nothing is typed for these modes, so they always pass.
+                return STATUS_VALID;
+            default:
+                return STATUS_VALID;
+        }
+    }
 }
